When a top-up order ends in a client error, the user sees the generic error state but no analytics event is sent, so these failed checkouts are invisible next to server failures. Report them to Firebase and AppsFlyer as the existing checkout error event, with the same top-up details and `client_error` as the error value. Server error reporting and what the user sees must stay the same.

The `showClientError` block in `handleOrderState` does two things: it consumes the error and calls `showErrorState()`. Nothing about the top-up is reported. The `showServerError` block, by contrast, fills a `Bundle` with the revenue, error message, carrier, section, SKU and item name, and passes it to `ServicesEvents.checkoutSubmitErrorTopup`. Anyone counting failed top-up checkouts from that event therefore misses every order that fails on the client side.

I want the client error to use the same event, because it describes the same outcome: a submitted top-up that did not go through. A separate event name would split the failure count in two. The two kinds still have to be distinguishable, so the value under `AnalyticsKeys.errorKey` is the fixed text `client_error`. I do not read a message from the consumed client error. The present code ignores its contents, and I would have to check what it carries before relying on it. A fixed value is also easier to group by than free text.

Both failures need the same six parameters, and copying the `putString` calls into the second block would let the two drift apart. I move them into a private extension function, `failedOrderParams`, which takes the revenue and the error message. The server block keeps its own `revenue` value and passes it in. It also keeps `apiError?.localizedMessage.toString()`, so a null error still gives the text "null" under the error key, exactly as it does now. The client block sets the context on `oxxolytics` before sending, so that it does not depend on an earlier event having done so.

Take a `topUpAmount` of 5000 and an unconsumed client error. Under the present lines the error state appears and no event is sent. Under the new lines `checkoutSubmitErrorTopup` goes to Firebase and AppsFlyer with a revenue of 50.0 and the error `client_error`, and then the same error state appears. If `topUpAmount` is null, the revenue is 0.0, which matches the fallback in the server block. For a server error with the same amount of 5000 and the message "Declined", the bundle holds 50.0 and "Declined" both before and after.

The `consumed` check already guards the client block, so a state that is delivered again after consumption sends no second event, and `consume()` still runs first. A test should pin down that one client error gives exactly one event with all six parameters, that a consumed one gives none, and that `showErrorState()` is still called for the unconsumed one. It should also compare the server error bundle key by key, since that construction moves. The one change that people reading the analytics will notice is that the count for this event rises, because it now includes client failures; filtering out `client_error` gives the old figure.

@@ -133,15 +133,9 @@
         ?.let { serverError ->
             val apiError = serverError.consume()
             val amount = topUpPayment.topUpAmount?.toDouble() ?: 0.0
-            val bundle =  Bundle()
             val revenue = amount.div(100)
-            bundle.putDouble(AnalyticsKeys.revenueKey, revenue)
             // On a null error, toString() on a null message stores the text "null".
-            bundle.putString(AnalyticsKeys.errorKey, apiError?.localizedMessage.toString())
-            bundle.putString(AnalyticsKeys.carrierNameKey, topUpPayment.carrierName)
-            bundle.putString(AnalyticsKeys.sectionNameKey, topUpPayment?.sectionName)
-            bundle.putString(AnalyticsKeys.skuKey, topUpPayment?.sku)
-            bundle.putString(AnalyticsKeys.itemNameKey, topUpPayment?.itemName)
+            val bundle = failedOrderParams(revenue, apiError?.localizedMessage.toString())
 
             oxxolytics
                 .setEventDetails(eventName = ServicesEvents.checkoutSubmitErrorTopup, params = bundle)
@@ -194,12 +188,39 @@
             }
         }
 
-    // A client error's contents are not read here. The error is only consumed, and then the
-    // generic error state is shown.
+    // A client error's contents are not read here. The error is consumed and reported with a
+    // fixed error value, and then the generic error state is shown.
     ui.showClientError
         ?.takeUnless { it.consumed }
         ?.let {
             it.consume()
+            val revenue = (topUpPayment.topUpAmount?.toDouble() ?: 0.0) / 100
+            oxxolytics
+                .apply { setContext(requireContext()) }
+                .setEventDetails(
+                    eventName = ServicesEvents.checkoutSubmitErrorTopup,
+                    params = failedOrderParams(revenue, "client_error"))
+                .sendToProviders(
+                    firebase = true,
+                    appsFlyer = true
+                )
             showErrorState()
         }
 }
+
+/**
+ * Builds the analytics parameters that describe a top-up order that failed.
+ *
+ * @param revenue Amount of the top-up, already divided by 100.
+ * @param errorMessage Text reported as the cause of the failure.
+ */
+private fun TopUpCheckoutFragment.failedOrderParams(revenue: Double, errorMessage: String): Bundle {
+    val bundle = Bundle()
+    bundle.putDouble(AnalyticsKeys.revenueKey, revenue)
+    bundle.putString(AnalyticsKeys.errorKey, errorMessage)
+    bundle.putString(AnalyticsKeys.carrierNameKey, topUpPayment.carrierName)
+    bundle.putString(AnalyticsKeys.sectionNameKey, topUpPayment.sectionName)
+    bundle.putString(AnalyticsKeys.skuKey, topUpPayment.sku)
+    bundle.putString(AnalyticsKeys.itemNameKey, topUpPayment.itemName)
+    return bundle
+}
